The tab buttons and panels of the BGM control can disagree with its real state. A tap on the active tab marks it folded even if the owner never folds the view, and the next tap then sends no request. A fold state set from outside reaches only the active tab's button. Hiding the active tab leaves its panel on screen under the other, unselected tab. The buttons should always show the fold state the owner last set, on both tabs. Every tap on the active tab should ask for the opposite state. When only one tab is shown, it should be the selected one.

The view keeps its fold state in two places. One is the `fold` field, which `isFold()` returns and `setFold` writes. The other is the flag held by each tab button, which the click handler writes as it goes. A tap on the active tab decides its direction from the button's `isFold()`, and then checks the field to decide whether the callback hears about it. As long as the two agree this works. When they part, a tap gets lost.

Take the music tab active, `fold` false and the button unfolded, with an owner that does not act on the request. The first tap takes the branch that calls `onFoldChanged(true)` and then sets the music button to `(true, true)`. Nothing has folded and the field is still false, yet the button says folded. On the second tap the button's flag is true, so the handler goes down the unfold branch, finds `fold` false, sends nothing and sets the button back to `(true, false)`. The user needs a third tap before another request goes out.

The mirror case exists too. `setBtnStatus` writes the active button's flag and leaves the field alone. If `fold` is true and someone passes false there, the next tap reads an unfolded button and wants to fold, the `!fold` check fails, and again no call is made. Only the button flips. The volume branch repeats the same logic, so it has both faults.

The second weakness is in `setFold` itself. It updates only the active tab's button. With music active, `setFold(true)` gives the music button `(true, true)` while the volume button keeps whatever flag it had. The click handler takes care to copy the flag across to the inactive button so that the two tabs agree, so the intent is clear, but the path that carries the owner's decision does not follow it. `setBtnStatus` has the same gap.

The third is `setTabVisible`. It changes the visibility of the two buttons and the spacer and nothing else. `volumeTabSelected` starts false, so a call with `(false, true)` leaves the only visible tab unselected while the music panel is still the active one, with no button left on screen that belongs to it. The owner feeds this method from two configuration flags, so one tab without the other is a combination it can really produce.

All three come from the same cause: there is no single place that turns the selected tab and the fold state into what the buttons and panels show. I want `volumeTabSelected` and `fold` to be the only sources, with one small method that draws both buttons and another that makes a tab active. The click handler, `setTabVisible`, `setFold` and `setBtnStatus` can then all go through them.

The tap logic shrinks to one question, which is what fold state the user wants. A tap on the other tab wants the panel open, as it does now. A tap on the active tab wants the opposite of `fold`. In code that is `volumeTab == volumeTabSelected && !fold`, computed before the selection moves. The callback fires when the target differs from `fold`, which is always so on the active tab, and on a tab switch only when the view is folded.

With the example from before, the first tap sends `onFoldChanged(true)` and the buttons stay unfolded, because nothing has folded. The second tap sends `onFoldChanged(true)` again. When the owner does accept and answers with `setFold(true)`, the music button ends at `(true, true)` and the volume button at `(false, true)`, which is exactly where the present handler leaves them. In the mirror case, with `fold` true and a button that was told to look unfolded, the tap now sends `onFoldChanged(false)`.

I considered keeping the handler's early update of the button and only changing the decision to read `fold`. That would cure the lost tap, but a declined request would still leave a button claiming a fold that never happened. Writing `fold` from the handler would be worse, since `isFold()` would then report a state the owner has not reached. So the handler only asks, and `setFold` is the answer that changes the picture.

That makes the owner's answer matter more, and I should say so on `onFoldChanged`. It is not a new dependency, though: the present unfold branch sends its call only when `fold` is true, so an owner that never called `setFold(true)` could not be asked to unfold today either. The owner does call `setFold` with the inverse of its own shown flag. What still has to be checked is when it does so. If it waits for an animation to finish, the button will change at that moment instead of at the tap, which I find acceptable because it is then truthful.

Order deserves a look, since the owner probably calls `setFold` from inside `onFoldChanged`. At present `volumeTabSelected` is assigned after the callback, so during a tab switch a nested `setFold(false)` touches the button of the tab being left, and the handler tidies up afterwards. I select the tab first and call out last. Folded on music, a tap on volume gives the volume button `(true, true)`, then the callback runs, and a nested `setFold(false)` brings the buttons to `(false, false)` and `(true, false)`. The end state is the same as now, with no tidying needed after the call.

For `setTabVisible` the selection should move only when exactly one tab is shown and it is not the active one. The condition `isMusicShow != isVolumeShow && volumeTabSelected != isVolumeShow` says that: `(false, true)` with music active selects volume, and `(true, false)` with volume active selects music. Both shown or both hidden leaves the selection alone, so a later `(true, true)` stays on the current tab. Moving the selection this way does not touch `fold` or call the owner, because no user asked for the view to open.

`setBtnStatus` needs a decision as well. Other code may use it to change only how the button looks, so I keep it from writing `fold`. It now gives the flag to both buttons, and because taps no longer read the button, it cannot swallow one. Its effect lasts until the next tap, `setFold` or selection change redraws the buttons. The checked values stay as they are, since the active button is always the checked one and `volumeTabSelected` gives the same answer as `isChecked()`. The comments that say only the click handler sets `volumeTabSelected`, and that only the active tab is updated, have to change with this.

Tests should pin four things. Two taps on the active tab with an owner that ignores the request give two `onFoldChanged(true)` calls and an unfolded button. `setFold(true)` marks both buttons folded, and the next tap on the active tab asks for false. A tab switch while unfolded sends nothing, and while folded sends exactly one `onFoldChanged(false)`. Finally, `setTabVisible(false, true)` on a fresh view shows the volume panel with its button checked and the music panel gone, while `(true, true)` and `(true, false)` keep music selected.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Holds the fold state last given to setFold; the click handler compares against it to decide
-     * whether to send onFoldChanged, but never writes it.
+     * Holds the fold state last given to setFold. A tab click reads it to decide which state to ask
+     * for through onFoldChanged, but never writes it; the owner answers by calling setFold.
      */
     protected boolean fold = false;
 
@@ -189,12 +189,18 @@
 
     /**
      * Either tab can be hidden; the spacer shows only when both tabs do, so (true, false) leaves
-     * just the music button with no gap.
+     * just the music button with no gap. When only one tab is shown it also becomes the active one,
+     * so the visible panel always belongs to a visible button.
      */
     public void setTabVisible(boolean isMusicShow, boolean isVolumeShow) {
         centerButton.setVisibility(isMusicShow ? VISIBLE : GONE);
         volumeButton.setVisibility(isVolumeShow ? VISIBLE : GONE);
         spacer.setVisibility(isMusicShow && isVolumeShow ? VISIBLE : GONE);
+
+        // With both tabs shown or both hidden the selection stays where it is.
+        if (isMusicShow != isVolumeShow && volumeTabSelected != isVolumeShow) {
+            selectTab(isVolumeShow);
+        }
     }
 
     /**
@@ -220,9 +226,42 @@
     }
 
     /**
-     * False means the music tab is active; only the click handler sets it.
+     * False means the music tab is active; only selectTab sets it.
      */
     private boolean volumeTabSelected = false;
+
+    /**
+     * Makes one tab active: shows its panel, hides the other one and redraws both buttons with the
+     * recorded fold state.
+     */
+    private void selectTab(boolean volumeTab) {
+        volumeTabSelected = volumeTab;
+        musicPanel.setVisibility(volumeTab ? GONE : VISIBLE);
+        volumePanel.setVisibility(volumeTab ? VISIBLE : GONE);
+        updateTabButtons(fold);
+    }
+
+    /**
+     * Checks the active tab's button only, and gives both buttons the same fold flag.
+     */
+    private void updateTabButtons(boolean folded) {
+        centerButton.setStatus(!volumeTabSelected, folded);
+        volumeButton.setStatus(volumeTabSelected, folded);
+    }
+
+    private void onTabClick(boolean volumeTab) {
+        // Switching tabs always wants the panel open, while a tap on the active tab wants the
+        // opposite of the current fold state.
+        boolean targetFold = volumeTab == volumeTabSelected && !fold;
+
+        // The tab is selected before the owner is asked, so a setFold made from inside the callback
+        // already sees the new tab.
+        selectTab(volumeTab);
+
+        if (null != callback && targetFold != fold) {
+            callback.onFoldChanged(targetFold);
+        }
+    }
 
     /** The volume panel's two sliders (music = the bottom one): drag start, moves, release. */
     protected interface MusicItemCallback {
@@ -250,83 +289,11 @@
             if (v == centerButton) {
                 StatAgent.onEventResId(getContext(), R.string.拍照_视频预览页_主页面_切换音乐tab);
 
-                // Tapping the music tab while the volume tab is active switches back to the list,
-                // asking the owner to unfold first if the view is folded.
-                if (volumeTabSelected) {
-                    if (null != callback && fold) {
-                        callback.onFoldChanged(false);
-                    }
-
-                    centerButton.setStatus(true, false);
-                    musicPanel.setVisibility(VISIBLE);
-                } else {
-                    // Tapping the already active music tab toggles fold: a folded button unfolds
-                    // and shows the list, otherwise fold is requested. The callback fires only
-                    // when fold differs from the target, so a request matching the current state
-                    // sends nothing.
-                    boolean x = centerButton.isFold();
-                    if (x) {
-                        if (null != callback && fold) {
-                            callback.onFoldChanged(false);
-                        }
-
-                        centerButton.setStatus(true, false);
-                        musicPanel.setVisibility(VISIBLE);
-                    } else {
-                        if (null != callback && !fold) {
-                            callback.onFoldChanged(true);
-                        }
-
-                        // The list stays visible on this path; only the button status and the
-                        // callback mark the view as folded.
-                        centerButton.setStatus(true, true);
-                    }
-                }
-
-                volumeTabSelected = false;
-
-                // The inactive volume button copies the music button's fold flag so the two tabs
-                // agree.
-                volumeButton.setStatus(false, centerButton.isFold());
-                volumePanel.setVisibility(GONE);
+                onTabClick(false);
             } else if (v == volumeButton) {
                 StatAgent.onEventResId(getContext(), R.string.拍照_视频预览页_主页面_切换音量tab);
 
-                if (volumeTabSelected) {
-                    // This is the same second-tap toggle as the music tab, applied to the volume
-                    // panel.
-                    boolean x = volumeButton.isFold();
-                    if (x) {
-                        if (null != callback && fold) {
-                            callback.onFoldChanged(false);
-                        }
-
-                        volumeButton.setStatus(true, false);
-                        volumePanel.setVisibility(VISIBLE);
-                    } else {
-                        if (null != callback && !fold) {
-                            callback.onFoldChanged(true);
-                        }
-
-                        volumeButton.setStatus(true, true);
-                    }
-                } else {
-                    // Switching from music to volume always unfolds, so the volume panel opens
-                    // expanded.
-                    if (null != callback && fold) {
-                        callback.onFoldChanged(false);
-                    }
-
-                    volumeButton.setStatus(true, false);
-                    volumePanel.setVisibility(VISIBLE);
-                }
-
-
-                volumeTabSelected = true;
-                // The music button mirrors the volume button's fold flag, and the list is hidden
-                // whatever branch ran above.
-                centerButton.setStatus(false, volumeButton.isFold());
-                musicPanel.setVisibility(GONE);
+                onTabClick(true);
             }
         }
     };
@@ -339,16 +306,11 @@
     }
 
     /**
-     * Only the active tab is updated: its checked state is kept and just the second flag changes,
-     * and the inactive tab is left alone.
+     * Changes only how the two buttons look: their checked states are kept and both get the given
+     * fold flag. The recorded fold state stays, and the next tab click or setFold draws it again.
      */
     public void setBtnStatus(boolean enableClick) {
-
-        if (volumeTabSelected) {
-            volumeButton.setStatus(volumeButton.isChecked(), enableClick);
-        } else {
-            centerButton.setStatus(centerButton.isChecked(), enableClick);
-        }
+        updateTabButtons(enableClick);
     }
 
     /**
@@ -367,6 +329,10 @@
 
     /** What the BGM panels tell their owner: folding, the music chosen, previewed or cleared. */
     public interface BgmCallback extends MusicItemCallback {
+        /**
+         * Asks the owner to fold or unfold the view. The buttons change only once the owner calls
+         * setFold, so a request it ignores leaves them as they were.
+         */
         void onFoldChanged(boolean fold);
 
         void onBgmSelected(MediaItem2 item);
@@ -404,15 +370,11 @@
     }
 
     /**
-     * Records fold and applies it to the active tab's button only, keeping that button's checked
-     * state. This is where the fold value the click handler compares against gets updated.
+     * Records fold and shows it on both tab buttons, keeping their checked states. This is the only
+     * place where the fold value that tab clicks read gets updated.
      */
     public void setFold(boolean fold) {
         this.fold = fold;
-        if (volumeTabSelected) {
-            volumeButton.setStatus(volumeButton.isChecked(), fold);
-        } else {
-            centerButton.setStatus(centerButton.isChecked(), fold);
-        }
+        updateTabButtons(fold);
     }
 }
